Every call to executeTransaction stores a complete new snapshot under a new id, and the accessor offers no way to see or remove old ones. The snapshot table therefore grows with every save, forever, although readers only ever need the latest snapshot or the one just before a given id. Maintainers need to list the stored snapshots and delete old ones. Deletion should work by id, by "keep the newest N" and by age. The up-to-date snapshot must never be lost this way. Pruning inside a transaction handler should roll back together with the save it accompanies.

Today the accessor can only write and read snapshots. executeTransaction checks that the new id is larger than mMaxId, opens a MySQL transaction and lets the handler call save. save inserts one row per item, keyed by (id, type, index). On commit, mMaxId is raised to the new id. The read side offers load, loadBefore, loadTypes and loadTypesBefore, all of which pick rows by a single id. Nothing ever issues a DELETE against the table. Each saved snapshot is a full copy of the state, not a delta, so every row with an id below the latest is pure history that only loadBefore-style reads could still want.

In the program, SavingSnapshot calls executeTransaction with an event id and saves every key of a bundle. LoadingSnapshot reads either load() or loadBefore(mEventId). A long-running service therefore adds one complete snapshot per save, and the table grows without bound. The gap is a missing feature in this class's own job. The accessor owns the table layout and the id rules, so pruning belongs here, not in callers issuing their own SQL.

What is needed is a small history-management surface. It lists what is stored, deletes one old snapshot, deletes everything below an id, keeps only the newest N snapshots, and deletes snapshots older than a time. I also expose the current max id through a getter, because callers choosing a pruning boundary need to know what "latest" is. mMaxId is private and otherwise only shows up inside an exception message.

The one rule all deletions share is that the latest snapshot must survive, since load() and loadTypes() read exactly that id. What counts as latest depends on context. Outside a transaction it is the committed mMaxId. Inside a running handler it is the id being written, mTransaction.mId. Because that id is larger than mMaxId, a handler may then delete the previous snapshot in the same MySQL transaction as the save. If the handler throws, the rollback in executeTransaction restores the deleted rows together with discarding the new ones. I put this choice in one private helper that returns mTransaction's id when a transaction is running and mMaxId otherwise. deleteSnapshot and deleteBefore check against it. mTransaction is already cleared in the finally block, so after a transaction ends the protection falls back to the committed max. The comment there and the field comment get updated to say so.

deleteSnapshot(id) refuses any id at or above the latest and otherwise deletes rows with exactly that id. deleteBefore(id) refuses an id larger than the latest and deletes rows with `id` below it. Passing the latest id itself is allowed and leaves only the latest snapshot. Take a table holding ids 5 and 9 with mMaxId at 9. deleteBefore(9) removes the rows of 5. deleteBefore(12) throws an IllegalArgumentException naming 12 and 9. deleteSnapshot(9) throws as well. Inside a handler for id 12, deleteBefore(12) is accepted and removes both 5 and 9. Those deletions become permanent only if the commit succeeds.

retainLatest(count) and deleteOlderThan(time) cannot be a single DELETE with a subquery. The natural form would read the same table in a subquery of the DELETE, and MySQL rejects that for the target table. The read queries in this class can use such subqueries freely (loadBefore does), but a DELETE cannot. So both look up a boundary id first with a private helper. That helper runs SELECT DISTINCT `id` ordered descending with LIMIT 1 OFFSET skip, and returns null when there is no such row. It follows the same collect-into-a-list pattern that loadMaxId uses with executeQuery. I deliberately avoid MAX(`id`) here. loadMaxId needs a COUNT beside MAX only because MAX on an empty table is NULL and reads back as 0. The ordered LIMIT query simply returns no row, which maps cleanly to null.

retainLatest rejects counts below 1, because a count of 0 would delete the latest snapshot. It then finds the id at offset count − 1 and deletes rows below it. With ids 5 and 9, retainLatest(1) finds 9 and deletes 5. retainLatest(2) finds 5 and deletes rows below 5, which is nothing. retainLatest(3) finds no row and issues no DELETE at all. retainLatest takes its boundary from the table rather than from mMaxId. Another writer may have committed a newer id than this instance knows about, and the table's newest id is always kept either way. For the same reason it does not route through deleteBefore, whose check against mMaxId could reject a boundary that is perfectly safe.

deleteOlderThan(time) finds the newest id in the table and deletes rows whose `time` is below the given time and whose id is below that newest id. The up-to-date snapshot stays even if it is itself older than the cutoff, so a quiet service that has not saved for a while does not lose its state. Every row of one id carries the same time, because save writes mTransaction.mTime for all of them. A time cutoff therefore never splits a snapshot in half.

For listing, I add a small public nested class holding id, time and entry count, with plain getters. listSnapshots groups by `id` in ascending order and selects COUNT(*) and MAX(`time`). Since all rows of an id share one time, MAX just picks that value, which keeps the query valid under strict GROUP BY modes. This returns one item per snapshot, without pulling the longblob data. loadTypes already drops the blob, but it works for one id only.

mMaxId is never lowered by any deletion. Outside a transaction the checks stop the max id's rows from being deleted. Inside one, commit raises mMaxId to the new id anyway. That matters because executeTransaction's rule that ids must increase should hold across pruning. Otherwise a later transaction could reuse an id whose snapshot was deleted, and readers that remember event ids would see data from a different state under an old number. I note this in the mMaxId comment.

An edge case is the empty table outside a transaction. There mMaxId is −1, so deleteBefore accepts ids up to −1, which delete nothing, and rejects 0 and above. That is consistent with "nothing older than the latest exists". retainLatest and deleteOlderThan on an empty table find no boundary and do nothing. Another consequence worth stating in the docs is that pruning limits loadBefore. After retainLatest(1), loadBefore(9) returns an empty list, the same result it already gives when no smaller id exists. A caller that resumes from an older event id should keep at least two snapshots.

Nothing existing changes behaviour. save, the loads, executeTransaction's checks and exception texts, the table schema and the stored format stay as they are. The new SQL only deletes rows and never alters columns. The class comment and the executeTransaction javadoc get a sentence about history and atomic pruning, so the documented contract matches.

A test should pin down several points. With snapshots 5 and 9, listSnapshots returns ids 5 and 9 with their times and row counts. retainLatest(1) leaves load(5) empty while load() still returns the latest rows. deleteBefore above the max and deleteSnapshot of the max both throw IllegalArgumentException. retainLatest(0) throws. deleteOlderThan with a time beyond every snapshot keeps only the newest one. A handler that calls deleteBefore and then throws leaves the old snapshot in place after rollback. After pruning, executeTransaction with an id at or below the old max is still rejected.

@@ -15,6 +15,9 @@
 
 /**
  * Manages a MySQL table for snapshot db access.
+ * <p>
+ * Every transaction adds a full snapshot under a new id, so the table keeps the whole history.
+ * Older snapshots can be listed and deleted; the latest snapshot is always kept.
  */
 public class SnapshotAccessor {
 	private static final Logger log = LoggerFactory.getLogger(SnapshotAccessor.class);
@@ -27,13 +30,25 @@
 	private final String mTableName;
 	/**
 	 * Stays -1 while the table is empty, so the first transaction may use any id of zero or more.
+	 * Deleting older snapshots never lowers it, so ids keep increasing even after pruning.
 	 */
 	private long mMaxId = -1;
+	/**
+	 * Set only while a handler runs. While it is set, deletions keep the snapshot of its id
+	 * instead of the committed max id.
+	 */
 	private Transaction mTransaction;
 
 	public SnapshotAccessor(MySQLClient mysql, String tableName) {
 		mMySQL = mysql;
 		mTableName = tableName;
+	}
+
+	/**
+	 * @return The id of the latest committed snapshot, or -1 while the table is empty.
+	 */
+	public long getMaxId() {
+		return mMaxId;
 	}
 
 	/**
@@ -120,6 +135,17 @@
 	}
 
 	/**
+	 * Lists the stored snapshots in ascending id order, one item per id. The data is not loaded.
+	 */
+	public List<SnapshotInfo> listSnapshots() throws SQLException {
+		List<SnapshotInfo> infos = new ArrayList<>();
+		// Every row of one id is written with the same time, so MAX just picks that value.
+		mMySQL.executeQuery(String.format("SELECT `id`, MAX(`time`), COUNT(*) FROM `%s` GROUP BY `id` ORDER BY `id`",
+				mTableName), rs -> infos.add(new SnapshotInfo(rs.getLong(1), rs.getLong(2), rs.getInt(3))));
+		return infos;
+	}
+
+	/**
 	 * Each column read falls back to a default because the loadTypes queries select only id, type
 	 * and time. There index reads as 0 and data as an empty array.
 	 */
@@ -191,6 +217,33 @@
 			bundle.putByteArray(e.getType(), null);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Summary of one stored snapshot: its id, the time it was written and how many rows it holds.
+	 */
+	public static class SnapshotInfo {
+		private final long mId;
+		private final long mTime;
+		private final int mEntryCount;
+
+		SnapshotInfo(long id, long time, int entryCount) {
+			mId = id;
+			mTime = time;
+			mEntryCount = entryCount;
+		}
+
+		public long getId() {
+			return mId;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+
+		public int getEntryCount() {
+			return mEntryCount;
+		}
 	}
 
 	private static class Transaction {
@@ -224,7 +277,9 @@
 	 * @param handler Transaction code. It specifies how the snapshot data is
 	 * saved to the database.
 	 * @throws Throwable Any error that occurred during the execution. Transaction
-	 * data is rolled back if any error occurs.
+	 * data is rolled back if any error occurs. This includes older snapshots the
+	 * handler deletes, so a handler may save a new snapshot and prune the old ones
+	 * atomically.
 	 */
 	public void executeTransaction(long id, long time, TransactionHandler handler) throws Throwable {
 		if (id <= mMaxId) {
@@ -247,7 +302,8 @@
 				throw e;
 			}
 		} finally {
-			// Cleared so that save works only while a handler is running.
+			// Cleared so that save works only while a handler is running, and so that deletions
+			// protect the committed max id again.
 			mTransaction = null;
 		}
 	}
@@ -266,6 +322,84 @@
 	}
 
 	/**
+	 * Deletes the snapshot of the given id. Only snapshots older than the latest one may be
+	 * deleted. Inside a transaction the latest one is the snapshot being written.
+	 * @throws IllegalArgumentException If the id is not older than the latest snapshot.
+	 */
+	public void deleteSnapshot(long id) throws SQLException {
+		long latest = latestId();
+		if (id >= latest) {
+			throw new IllegalArgumentException(String.format("id [%d] must be smaller than latest id [%d]", id,
+					latest));
+		}
+		mMySQL.executeUpdate(String.format("DELETE FROM `%s` WHERE `id`=%d", mTableName, id));
+	}
+
+	/**
+	 * Deletes every snapshot whose id is smaller than the given id. The given id may be at most
+	 * the latest snapshot id, so the latest snapshot always survives. Note that loadBefore finds
+	 * nothing for snapshots deleted this way.
+	 * @throws IllegalArgumentException If the id is larger than the latest snapshot id.
+	 */
+	public void deleteBefore(long id) throws SQLException {
+		long latest = latestId();
+		if (id > latest) {
+			throw new IllegalArgumentException(String.format("id [%d] must not be larger than latest id [%d]", id,
+					latest));
+		}
+		mMySQL.executeUpdate(String.format("DELETE FROM `%s` WHERE `id`<%d", mTableName, id));
+	}
+
+	/**
+	 * Keeps the given number of newest snapshots and deletes all older ones. Nothing is deleted
+	 * while the table holds no more snapshots than that.
+	 * @param count How many snapshots to keep. It must be at least 1.
+	 */
+	public void retainLatest(int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException(String.format("count [%d] must be at least 1", count));
+		}
+		// MySQL does not let a DELETE read its own table in a subquery, so the oldest id to keep
+		// is looked up first.
+		Long oldestKept = findNewestId(count - 1);
+		if (oldestKept != null) {
+			mMySQL.executeUpdate(String.format("DELETE FROM `%s` WHERE `id`<%d", mTableName, oldestKept));
+		}
+	}
+
+	/**
+	 * Deletes snapshots whose time is earlier than the given time. The newest snapshot is kept
+	 * even if it is older, so the table never loses its up-to-date data this way.
+	 */
+	public void deleteOlderThan(long time) throws SQLException {
+		Long newest = findNewestId(0);
+		if (newest != null) {
+			mMySQL.executeUpdate(String.format("DELETE FROM `%s` WHERE `time`<%d AND `id`<%d", mTableName, time,
+					newest));
+		}
+	}
+
+	/**
+	 * The snapshot deletions must keep: the one being written while a transaction runs, and the
+	 * committed max id otherwise. It is -1 while the table is empty and no transaction runs.
+	 */
+	private long latestId() {
+		return mTransaction != null ? mTransaction.mId : mMaxId;
+	}
+
+	/**
+	 * Finds the distinct snapshot id at the given position counted from the newest, where 0 is
+	 * the newest id.
+	 * @return The id, or null if the table holds no more than {@code skip} snapshots.
+	 */
+	private Long findNewestId(int skip) throws SQLException {
+		List<Long> ids = new ArrayList<>();
+		mMySQL.executeQuery(String.format("SELECT DISTINCT `id` FROM `%s` ORDER BY `id` DESC LIMIT 1 OFFSET %d",
+				mTableName, skip), rs -> ids.add(rs.getLong(1)));
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
 	 * Escapes backslashes and single quotes for use inside a quoted SQL string literal.
 	 */
 	private static String escape(String value) {
